When the link to the device drops, nothing tries to bring it back: `connectFlag` goes false and every screen that checks it simply stops sending until the user restarts the flow that calls `initSocket`. `reConnectTimes` is reset on connect but never counts anything. A second `initSocket` call also leaves the old socket able to flip `connectFlag` from its own callbacks.

The app should reconnect by itself after a drop, waiting a little longer each time and giving up after a bounded number of tries. Callers need a way to switch this off, and callbacks from a replaced socket should no longer change the shared state.

Today `initSocket` builds one `SocketConnect` with an anonymous `SocketCallback`, points it at the host and port from the `lamp.host` and `lamp.port` properties, and starts it on a new thread. The `disconnect` callback sets `connectFlag` to false, tells `interfaceUser` via `Rover_connectHostFailed` and forwards to the optional listener. That is the end of it. The `connected` callback resets `reConnectTimes` to 0, but nothing in this class ever increments it, so the field reads as if a retry policy was planned and never written. The many screens that write through `connect.write` or check `connectFlag` are left with a dead link until the app happens to call `initSocket` again, which `MainActivity` does.

So the missing piece is a retry loop owned by the place that owns the socket. Putting it in each activity would repeat the same logic across a dozen screens, and a listener-driven approach would depend on whoever registered last through `setOnSocketListener`, which holds a single listener. This class already decides where to connect and already has a counter named for the purpose, so it is the right home.

To schedule the retries I want a timer that does not block the socket thread. The disconnect callback most likely runs on the `SocketConnect` thread, and sleeping there would hold that thread for no reason. An `android.os.Handler` bound to `Looper.getMainLooper()` is already available on the platform this file targets. Its `postDelayed` and `removeCallbacks` give a clean way both to schedule and to cancel a single pending attempt. Because the handler runs its task on the main thread, every new socket also gets started from one thread, whether the start comes from `MainActivity` or from a retry.

The actual connecting code moves into a private `startSocket`, and the public `initSocket` becomes a manual start. A manual start cancels any pending retry, sets `reConnectTimes` to 0 and calls `startSocket`. Retries call `startSocket` directly, so they do not reset the counter. If retries went through `initSocket`, the counter would go back to zero on every attempt and the cap would never be reached. The name `initSocket` and its no-argument form stay as they are, so `MainActivity` keeps compiling and still gets a fresh connection attempt.

The retry itself is simple. After the existing disconnect work (flag, `Rover_connectHostFailed`, listener), `scheduleReconnect` returns if auto-reconnect is off. It logs and gives up if `reConnectTimes` has reached `MAX_RECONNECT_TIMES`. Otherwise it increments the counter and posts `reconnectTask` after `RECONNECT_DELAY_MS * reConnectTimes`. Before posting it removes any task already queued, so two quick disconnects cannot stack two attempts. The task checks again that auto-reconnect is still on and that `connectFlag` is still false before starting a socket. That covers the case where the user started one manually in the meantime and it already connected. A linear backoff is enough here. The device is on the local network, and an exponential curve would quickly reach waits longer than a user would sit through.

A concrete run: with a cap of 5 and a 2000 ms base, the first drop leaves `reConnectTimes` at 1 and posts a retry after 2000 ms. If that attempt fails and the socket again reports `disconnect`, the counter goes to 2 and the wait is 4000 ms. Then come 6000, 8000 and 10000 ms, about 30 seconds of trying in all. On the sixth failure the counter is already 5, so the check `reConnectTimes >= MAX_RECONNECT_TIMES` stops the chain and logs. Under the present code the same drop leaves `connectFlag` false, `reConnectTimes` at 0, and nothing is scheduled. If any retry succeeds, the existing `connected` callback sets the flag back to true and `reConnectTimes` back to 0, so the next drop again gets the full five attempts.

All of this relies on `SocketConnect` calling `disconnect` when a connection attempt fails, not only when an established link drops. The `Rover_connectHostFailed` name on the same path suggests it probably does, but this still has to be checked in `SocketConnect`. If it does not, the chain would stop after one retry instead of spinning, which is the safe way to be wrong.

Reconnection makes the stale-socket problem worse, so it has to be solved as well. Every start creates a new `SocketConnect`, and `connect` then refers only to the newest one. If an older socket later reports `disconnect`, it would clear `connectFlag` while the current socket is fine and would trigger yet another retry chain. An old `connected` could set the flag while `connect` points at a socket that is not up. I give each start a generation number from a volatile `socketGeneration` counter and capture it as a final local in the callback. The `connected` and `disconnect` callbacks return at once when their generation is not the current one. I leave `receive` alone. Any bytes an old socket still delivers are real data from the device, and dropping them is not part of this task.

Callers also need a way to stop retrying, for example when the user leaves the app or deliberately points it elsewhere. A public `setAutoReconnect(boolean)` sets the flag and, when disabling, removes any queued task. The default is on, because the point is that screens recover without doing anything. Nothing about the wire protocol, the checksum in `getAddValue`, or the default address and port changes.

What callers will notice: after a drop, `interfaceUser.Rover_connectHostSuccess` may now be called again without any screen asking for it, and `Rover_connectHostFailed` may fire once per failed retry instead of once. The same goes for the listener's `connected` and `disconnect`. `reConnectTimes` now climbs during retries rather than staying at 0, and a manual `initSocket` resets it. The comments also need updating. The file header should mention the retry behaviour, and the note above the thread start should say that callbacks from older sockets are now ignored.

A test should pin down several things. With a fake socket that keeps reporting `disconnect`, exactly five retries are posted, with delays of 2000, 4000, 6000, 8000 and 10000 ms, and then none. A `connected` after the third drop resets the counter to 0. `setAutoReconnect(false)` while a retry is pending means no new socket starts. A `disconnect` from a socket created before the latest `initSocket` leaves `connectFlag` untouched and schedules nothing. On Robolectric the main looper can be advanced to check the timings.

@@ -2,13 +2,17 @@
  * Holds the app-wide socket link to the device as a lazily created single instance. initSocket
  * builds a SocketConnect whose callbacks update connectFlag and reConnectTimes and forward each
  * event to interfaceUser and, if set, to the onSocketListener, then runs it on a new thread. It
- * also reads Wi-Fi state and computes a one-byte additive checksum.
+ * also reads Wi-Fi state and computes a one-byte additive checksum. After a disconnect it
+ * retries on its own, with a growing delay and a cap on attempts, until a connection comes back
+ * or auto-reconnect is turned off.
  */
 package com.norravik.http;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class RoverGlobal {
@@ -23,6 +27,25 @@
     private static RoverGlobal instance = null;
     public SocketConnect connect;
     public int reConnectTimes = 0;
+
+    /** Attempts made after a drop before giving up until initSocket is called again. */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReconnect = true;
+    /** Bumped for every socket started, so callbacks from a replaced socket can be ignored. */
+    private volatile int socketGeneration = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && !connectFlag) {
+                startSocket();
+            }
+        }
+    };
     public RoverInterfaceUser interfaceUser;
     public Context globalContent = null;
 
@@ -39,6 +62,15 @@
     }
 
     public void initSocket() {
+        // A manual start cancels any pending retry and gives the new socket a full set of
+        // attempts.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reConnectTimes = 0;
+        startSocket();
+    }
+
+    private void startSocket() {
+        final int generation = ++socketGeneration;
         // interfaceUser must be set before this socket reports anything, since every callback
         // calls it without a null check.
         connect = new SocketConnect(new SocketCallback() {
@@ -49,16 +81,23 @@
 
             @Override
             public void disconnect() {
+                if (generation != socketGeneration) {
+                    return;
+                }
                 Log.i("与设备断开连接","  fuck   fuck ");
                 connectFlag = false;
                 interfaceUser.Rover_connectHostFailed();
                 if (listener!=null){
                     listener.disconnect();
                 }
+                scheduleReconnect();
             }
 
             @Override
             public void connected() {
+                if (generation != socketGeneration) {
+                    return;
+                }
                 Log.i("连接成功"," ");
                 connectFlag = true;
                 interfaceUser.Rover_connectHostSuccess();
@@ -72,14 +111,38 @@
         // The lamp.host and lamp.port settings point the app at another controller; without them
         // it keeps the device's address.
         connect.setRemoteAddress(System.getProperty("lamp.host", "192.168.3.26"), Integer.getInteger("lamp.port", 333));
-        // Each call makes a new SocketConnect and thread, and connect then refers only to the
-        // newest one.
+        // Each start makes a new SocketConnect and thread; connect then refers only to the
+        // newest one, and the connected and disconnect callbacks of older ones are ignored.
         new Thread(connect).start();
     }
 
 
     public void setOnSocketListener(onSocketListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection after a drop on or off. Turning it off also cancels a retry
+     * that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (reConnectTimes >= MAX_RECONNECT_TIMES) {
+            Log.i("重连", "giving up after " + reConnectTimes + " attempts");
+            return;
+        }
+        reConnectTimes++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reConnectTimes);
     }
 
 
